The tests for the base activity and the two custom views each check a single moment of a longer story. A subscriber is only posted to right after create, although it must hear posts until destroy. Only the first banner item is tapped, the grid never sees a second non-empty list, and the notice view's text size is checked on one page with one size. Nothing proves that the notices take turns. Please cover these stretches, including the notices holding still off screen and going on afterwards, so that a regression there fails a test.

The header comment makes a stronger promise than the tests keep. It says that SubscriberActivity must receive posts between create and destroy, yet the activity gets its first post directly after create, and the next step is destroy. A base class that registered in create and went quiet on pause or stop would still pass. The same shape recurs in the view tests: each one looks at a starting point and an end point, and what lies between is taken on trust.

For the bus I want the activity walked through its states with a post in each. I build the controller without creating it, post once, and expect a count of 0, because an activity that has not been created has no business hearing anything. Then create, start, resume, pause and stop each run, followed by one post. The expected count is the number of steps done so far, so it goes 1, 2, 3, 4, 5. With a base class that unregisters on pause, the count would stay at 3 after the fourth step, and the message would name that state.

The steps sit in a list of names and lambdas instead of five repeated blocks. That keeps the expected number tied to the position in the list, and the state name in the failure message matters because a bare expected-4-got-3 would leave the reader counting. I destroy the activity at the end and check that it has left the bus, partly as a real assertion and partly because the default bus is shared and a leftover subscriber could linger into other tests.

The existing registration test has a smaller gap. It checks that the plain activity is not registered, and that the subscriber is gone after destroy, but it never asks the bus whether the subscriber is registered while it is alive. The delivered event implies it. Asking directly gives a clearer failure when registration itself breaks, as opposed to delivery, so I put that check before the first post.

The banner check taps the child at index 0 and expects no started activity. If the banner lays out more than one item before its data arrives, the others go untested, and a click handler that looks up data by position can behave differently at position 1. How many children exist at that point depends on the layout, so I loop over whatever is there instead of assuming a number. A loop over nothing would pass silently, whereas the present call fails when the first child is missing, so I first require at least one child.

For the grid, the present sequence is empty data, then one entry, and it stops there. The header comment describes exactly that, so it has to change with the test. The missing transitions are from one non-empty list to another, and from shown entries back to nothing. An adapter that appends instead of replacing gives the right answer for the first entry: 1 item. Given three more entries it would report 4 where 3 is right, and given one more after that it would report 5 where 1 is right. The longer list followed by the shorter one catches that, as well as an adapter that keeps its first list.

The final empty list must hide the grid again. The grid is already checked for hiding before it has shown anything, but not after it has entries. I assert only the visibility there, not the item count, because whether a hidden grid also clears its adapter is an implementation choice that these tests have no reason to settle.

The text size check reads the current view alone. The notice view flips between pages, so the page that is not showing carries the next notice, and if only the current one had the size, the text would jump at the first turn. I move the assertion into a helper that goes over every child, with the same tolerance of 0.01. The current view is one of those children, so the old check is still inside the new one. The helper also demands more than one child, since a view with a single page would make the loop no stronger than what exists today.

One size is also thin evidence. The comment explains that 14sp at a scaled density of 3 is 42 px, but 14sp is a very ordinary default, and a view that ignored its attribute and fell back to such a default would pass. A second case with 20sp under xhdpi expects 40 px. The same fallback would give 28 there and fail. I write 40 as a literal so that the expectation does not lean on the same metrics the view presumably reads.

The loop is the biggest hole. Message 1001 being queued shows that something is scheduled, not that anything happens when it arrives. I could send that message by hand and look at the text, but that would pin the test to how one message is handled. Stepping the main looper's clock and collecting each text as it changes describes what a person sees, and it needs no knowledge of the interval. Steps of 100 milliseconds, up to 600 of them, cover a minute, which should be ample for two turns at any sensible pace; the actual interval still has to be checked against that.

With two notices, asking for three texts must give the first, the second and the first again. That pins the order and the wrap at the end of the list together. A loop that stopped at the last notice would give only two texts after the minute runs out, and the comparison would fail without hanging. A single step forward would miss the wrap, which is where an index mistake most likely shows.

Then the view leaves the window. The present check sees that message 1001 is gone at that instant, but a callback that queued it again later would slip through. In the new case I ask for two texts and expect only the one already showing, so a full minute passes off screen with no change. When the view comes back, the resumed loop may turn the page at once or wait first, and both are reasonable, so I compare the two texts as a set and leave their order open.

The only new import is TimeUnit, for moving the clock. The notices in the new case are plain amounts, since nothing depends on their wording beyond being different. The existing window assertions on message 1001 stay as they are: they fail faster and point closer to the cause than the clock-driven case does, so the two work well side by side. The new expectations rest on behaviour the header already describes or that the views plainly exist for, though they should be run against the real views before anyone relies on them.

@@ -2,9 +2,10 @@
  * Tests BaseActivity's bus handling and two custom views, each on a Robolectric host activity.
  * SubscriberActivity has a @Subscribe method, so it must receive posts between create and destroy
  * and must have initViewModel run inside super.onCreate; Acti must never be registered. The banner
- * and grid test taps a banner before any data exists, then feeds the grid empty data followed by
- * one entry. The notice test reads AutoScrollTextView's text size from an attribute set and
- * follows its message 1001 as the view enters and leaves the window.
+ * and grid test taps every banner item before any data exists, then takes the grid from empty data
+ * through lists of one, three and one entries and back to empty. The notice tests read
+ * AutoScrollTextView's text size from an attribute set, follow its message 1001 as the view enters
+ * and leaves the window, and step the main looper's clock to see the notices take turns.
  */
 package com.belnorex.fast.view
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
@@ -64,6 +66,7 @@
 
         val controller = Robolectric.buildActivity(SubscriberActivity::class.java).create()
         val activity = controller.get()
+        assertTrue(bus.isRegistered(activity))
         // EventBus delivers on the posting thread by default, so the count is already updated when
         // the assertion runs.
         bus.post(TradeEvent())
@@ -76,6 +79,31 @@
         assertTrue(activity.viewModelReady)
     }
 
+    /** Nothing is heard before create, and then one post in every state up to destroy. */
+    @Test
+    fun subscriberHearsPostsInEveryStateBeforeDestroy() {
+        val bus = EventBus.getDefault()
+        val controller = Robolectric.buildActivity(SubscriberActivity::class.java)
+        val activity = controller.get()
+        bus.post(TradeEvent())
+        assertEquals(0, activity.events)
+
+        val steps = listOf(
+            "create" to { controller.create() },
+            "start" to { controller.start() },
+            "resume" to { controller.resume() },
+            "pause" to { controller.pause() },
+            "stop" to { controller.stop() }
+        )
+        steps.forEachIndexed { done, (state, step) ->
+            step()
+            bus.post(TradeEvent())
+            assertEquals("posts heard after $state", done + 1, activity.events)
+        }
+        controller.destroy()
+        assertFalse(bus.isRegistered(activity))
+    }
+
     /** The Mine tab's banner and grid, before and between their data. */
     @Test
     fun bannerTapBeforeDataAndGridShownAgainAfterEmptyData() {
@@ -84,8 +112,10 @@
         val grid = AdGridView(host)
         host.setContentView(LinearLayout(host).apply { orientation = LinearLayout.VERTICAL; addView(banner); addView(grid) })
         shadowOf(Looper.getMainLooper()).idle()
-        // A tap on the first banner item before any data has loaded must start no activity.
-        banner.bannerRecycler.getChildAt(0).performClick()
+        // A tap on any banner item laid out before data has loaded must start no activity.
+        val items = banner.bannerRecycler
+        assertTrue(items.childCount > 0)
+        for (i in 0 until items.childCount) items.getChildAt(i).performClick()
         assertEquals(null, shadowOf(host).nextStartedActivity)
 
         // Empty data must hide the grid, and a later non-empty list must show it again with one
@@ -95,6 +125,14 @@
         grid.setData(listOf(AdGrid().apply { title = "设置" }), "mine_grid")
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(1, grid.adapter!!.itemCount)
+        // A longer list and then a shorter one must each replace the list before it, and a grid
+        // that has shown entries must still hide when its data is empty again.
+        for (titles in listOf(listOf("设置", "客服", "公告"), listOf("公告"))) {
+            grid.setData(titles.map { AdGrid().apply { title = it } }, "mine_grid")
+            assertEquals(titles.size, grid.adapter!!.itemCount)
+        }
+        grid.setData(emptyList(), "mine_grid")
+        assertEquals(View.GONE, grid.visibility)
     }
 
     /** The Task tab's withdrawal notices: a text size from the layout, the loop while the view is on screen. */
@@ -106,7 +144,7 @@
         val news = AutoScrollTextView(host, attrs)
         // Under xxhdpi the scaled density is 3 at the default font scale, so 14sp must give 42 px,
         // within 0.01.
-        assertEquals(14 * host.resources.displayMetrics.scaledDensity, (news.currentView as TextView).textSize, 0.01f)
+        assertTextSize(14 * host.resources.displayMetrics.scaledDensity, news)
 
         host.setContentView(news)
         news.setTextList(listOf("张三已经提现1.00元", "李四已经提现2.00元"))
@@ -121,4 +159,53 @@
         host.setContentView(news)
         assertTrue(news.handler.hasMessages(1001))
     }
+
+    /** A second size on a second density, so that a fixed default cannot pass for the attribute. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun noticeTextSizeComesFromTheAttribute() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ast4TextSize, "20sp").build()
+        assertTextSize(40f, AutoScrollTextView(host, attrs))
+    }
+
+    /** The notices take turns in list order on screen, hold still off it, and go on once back. */
+    @Test
+    fun noticesTakeTurnsOnlyWhileOnScreen() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ast4TextSize, "14sp").build()
+        val news = AutoScrollTextView(host, attrs)
+        val notices = listOf("提现1.00元", "提现2.00元")
+        host.setContentView(news)
+        news.setTextList(notices)
+        news.startScrolling()
+        assertEquals(notices + notices[0], noticesShown(news, 3))
+        host.setContentView(View(host))
+        assertEquals(notices.take(1), noticesShown(news, 2))
+        // The return may turn the page at once or after a wait, so the order is left open.
+        host.setContentView(news)
+        assertEquals(notices.toSet(), noticesShown(news, 2).toSet())
+    }
+
+    /** Checks every page the view flips between, since the hidden one carries the next notice. */
+    private fun assertTextSize(expected: Float, news: AutoScrollTextView) {
+        assertTrue(news.childCount > 1)
+        for (i in 0 until news.childCount) {
+            assertEquals("page $i", expected, (news.getChildAt(i) as TextView).textSize, 0.01f)
+        }
+    }
+
+    /** The texts shown in turn from now on: [count] of them, or fewer if a minute passes first. */
+    private fun noticesShown(news: AutoScrollTextView, count: Int): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val shown = mutableListOf((news.currentView as TextView).text.toString())
+        repeat(600) {
+            if (shown.size == count) return shown
+            looper.idleFor(100, TimeUnit.MILLISECONDS)
+            val text = (news.currentView as TextView).text.toString()
+            if (text != shown.last()) shown.add(text)
+        }
+        return shown
+    }
 }
